When a report shows the same image in more than one place, for example a logo in both the title and the page footer, publishing rewrites only the first image expression to the published file. The others keep pointing at "images/<name>", which probably cannot be resolved once the report runs on the server. The same happens to a subreport placed twice: the second expression keeps the bare subreport name and the parent report probably fails to compile. Every expression that refers to a published image or compiled subreport should be rewritten. Listing an image or subreport more than once must still publish.

While it compiles a report, the publisher saves each image the wrapper carries, compiles each subreport, and then points the jrxml's expressions at those files. The helper that does this, replaceExpression, selects all nodes for an XPath such as .//image/imageExpression. It walks through them, rewrites the first one whose trimmed text equals the old text, returns true and stops. Its javadoc says exactly that: "Replaces the first expression that holds the given text."

The designer writes one expression per place the image or subreport appears. A jrxml can hold several image elements with the same expression "images/logo.png", or several subreport elements whose expression is the same bare subreport name. The wrapper, on the other hand, carries the image content or subreport definition per name. Only one of those expressions gets rewritten per listing.

Take a report whose title and page footer both hold an imageExpression of "images/logo.png". The wrapper lists one image, logo.png, and the image folder is /opt/inst/images. Today the title expression becomes "/opt/inst/images/logo.png" in a CDATA section, and the footer expression stays "images/logo.png". The report compiles, because the stale expression is still a valid string literal. At fill time that relative path is resolved against whatever the working directory happens to be, so the footer image is probably missing or the fill fails. Nothing during publishing warns about it.

For a subreport the failure comes earlier. Suppose a subreport named Orders is placed twice in the detail band and the runtime folder is the install folder plus the compiled report path. The first subreportExpression becomes a quoted absolute path ending in Orders.jasper. The second keeps the bare text Orders. That is probably not a valid expression in the report language, so the JRXmlLoader/JasperCompileManager step throws and the publish ends with ERR_COMPILING_REPORT. The message names the report, not the real cause.

The helper should rewrite every matching expression and report how many it touched. I turn it into replaceExpressions, which returns an int count. Both loops check for zero where they used to check for false. The errors ERR_COULD_NOT_FIND_IMAGE_EXPRESSION and ERR_COULD_NOT_FIND_SR_EXPRESSION keep their arguments and still fire when no expression holds the designer's text at all. The helper is private, so renaming it and changing its return type affects nothing outside the class. The public handleReport signature and both constructors stay as they are, so the ISV loader and PublishXReport call it exactly as before.

Changing the return type alone is not enough. A wrapper may well list an image or subreport once per place it is used. Today that works by accident: the first listing rewrites the first occurrence and the second listing rewrites the second. With replace-all, the first listing already rewrites both. The second listing would then look for "images/logo.png" or the bare name Orders, find only the rewritten absolute paths, get a count of zero and throw. That would break publications that work today, and I must not allow it.

So compileReport keeps two sets of names it has already handled, one for images and one for subreports. They are plain HashSet instances created per call, because each report, and each subreport in the recursion, has its own jrxml and its own lists. Set.add returning false tells me the name was seen before. In that case the loop skips the listing entirely: no second save of the same file and no second compile of the same subreport. Everything was already done at the first listing. That also avoids writing the same image file twice and compiling the same .jasper twice, which the present code does for duplicate listings.

One case changes as a side effect. Today an image listed twice but used only once fails on the second listing, because no second expression exists. With the skip it publishes. I consider that correct: the file is saved and the one expression points at it, which is all the report needs. The error still guards the case the messages are meant for, an image or subreport that no expression refers to.

I considered another fix that the code itself suggests: keep replaceExpression as it is and call it in a loop until it returns false. That is more round trips through XPath for no gain. It also still breaks on duplicate listings, because the first listing's loop would consume every occurrence. I also considered matching duplicates by position, pairing the n-th listing with the n-th expression. That relies on an ordering between the wrapper and the jrxml that nothing here guarantees. Rewriting all matches of a given name once is simpler and does not depend on order.

Rewriting nodes while iterating the NodeList is safe. The XPath selects the expression elements themselves, and the change only replaces their children with a CDATA section, so the selected set does not change. The comparison stays as it is, the trimmed text content against the old text, so whitespace around the designer's expression still matches as before. A node that was already rewritten never equals the old text again. That matters for the subreport name, because the new text is a quoted path that contains that name but is not equal to it.

Recursion is unaffected. Each subreport is compiled through compileReport with its own jrxml, so its own images and nested subreports are rewritten with the same replace-all rule before the parent refers to the resulting .jasper file. The locale loop needs no change: it writes properties files by locale and touches no expressions.

The jrxml stored in the XML store by publishMethod is the same serialized string that was compiled. After this change it holds the published path in every image expression rather than only the first. The comment there says ImportXReport reads the image paths back, so it now finds the published path for every occurrence, which is consistent. Neither the stored format nor the method entry written to the directory changes.

The imports gain HashSet and Set next to the existing Iterator. The javadoc of the helper now describes the count. The comments at the two call sites say that every expression the designer wrote is rewritten, so no comment is left describing the old first-match behaviour.

A test should publish a report whose jrxml holds two image elements with "images/logo.png" and one listed image, and assert that both expressions in the compiled jrxml equal the quoted absolute path. A second case places a subreport twice and lists it once, and asserts that compilation succeeds and both expressions point at the runtime folder plus Orders.jasper. A third case lists the same image or subreport twice and checks that publishing still succeeds and the subreport is compiled once. A last case lists an image that no expression refers to and checks that ERR_COULD_NOT_FIND_IMAGE_EXPRESSION is still thrown with the image and report names.

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -177,15 +179,24 @@
         Element eJRXML = rwReport.getJRXML();
         String sName = rwReport.getReportName();
 
+        // An image or subreport can be listed once for every place the report uses it. All its
+        // expressions are rewritten at its first listing, so later listings of it are skipped.
+        Set<String> sHandledImages = new HashSet<String>();
+        Set<String> sHandledSubReports = new HashSet<String>();
+
         for (Iterator<ImageWrapper> iImages = rwReport.getImages(); iImages.hasNext();)
         {
             ImageWrapper iw = iImages.next();
+            if (!sHandledImages.add(iw.getImageName()))
+            {
+                continue;
+            }
             String sImageFile = imagePath + "/" + iw.getImageName();
             saveFile(sImageFile, iw.getContent());
 
-            // The designer wrote the expression as "images/<name>".
-            if (!replaceExpression(eJRXML, ".//image/imageExpression", "\"images/" + iw.getImageName() + "\"",
-                    "\"" + sImageFile + "\""))
+            // The designer wrote every expression that shows the image as "images/<name>".
+            if (replaceExpressions(eJRXML, ".//image/imageExpression", "\"images/" + iw.getImageName() + "\"",
+                    "\"" + sImageFile + "\"") == 0)
             {
                 throw new XReportException(LogMessages.ERR_COULD_NOT_FIND_IMAGE_EXPRESSION,
                         iw.getImageName(), sName);
@@ -202,12 +213,16 @@
         for (Iterator<ReportWrapper> iSubReports = rwReport.getSubReports(); iSubReports.hasNext();)
         {
             ReportWrapper rwSubReport = iSubReports.next();
+            if (!sHandledSubReports.add(rwSubReport.getReportName()))
+            {
+                continue;
+            }
             String sSubReportFile = rwSubReport.getReportName() + ".jasper";
             compileReport(rwSubReport, sRuntimeFolder, sSubReportFile, imagePath, localePath);
 
-            // The designer left the expression as the bare subreport name.
-            if (!replaceExpression(eJRXML, ".//subreport/subreportExpression", rwSubReport.getReportName(),
-                    "\"" + sRuntimeFolder + sSubReportFile + "\""))
+            // The designer left every expression that places the subreport as its bare name.
+            if (replaceExpressions(eJRXML, ".//subreport/subreportExpression", rwSubReport.getReportName(),
+                    "\"" + sRuntimeFolder + sSubReportFile + "\"") == 0)
             {
                 throw new XReportException(LogMessages.ERR_COULD_NOT_FIND_SR_EXPRESSION,
                         rwSubReport.getReportName(), sName);
@@ -228,11 +243,11 @@
     }
 
     /**
-     * Replaces the first expression that holds the given text.
-     *
-     * @return true if an expression was replaced.
-     */
-    private static boolean replaceExpression(Element eJRXML, String sXPath, String sOldText, String sNewText)
+     * Replaces every expression that holds the given text.
+     *
+     * @return The number of expressions that were replaced.
+     */
+    private static int replaceExpressions(Element eJRXML, String sXPath, String sOldText, String sNewText)
             throws XReportException
     {
         NodeList nlExpressions;
@@ -245,6 +260,7 @@
             throw new XReportException(e, LogMessages.ERR_NOM_XML_PARSING, e.getMessage());
         }
 
+        int iReplaced = 0;
         for (int iCount = 0; iCount < nlExpressions.getLength(); iCount++)
         {
             org.w3c.dom.Node nExpression = nlExpressions.item(iCount);
@@ -255,10 +271,10 @@
                     nExpression.removeChild(nExpression.getFirstChild());
                 }
                 nExpression.appendChild(nExpression.getOwnerDocument().createCDATASection(sNewText));
-                return true;
-            }
-        }
-        return false;
+                iReplaced++;
+            }
+        }
+        return iReplaced;
     }
 
     /**
